The advertising ID lookup and fetch are harder to read than their job warrants. The preference key is spelled out in full both where the ID is read and where it is stored, so a typo in either would silently stop a stored ID from being found. The lookup leaves through several early returns, and the Play Services call is buried under its failure reporting. Please tidy this so the key has one definition and both functions read straight through. Lookup order, stored data, log texts, reports and returned values must all stay exactly as they are.

The class answers one question, what the advertising ID is, from three sources: the in-memory advertisingId property, shared preferences, and a live Play Services call when the caller permits it. The rule is simple and the comment above the lookup states it in two sentences, but the code takes ten lines and three separate exits to say it. The fetch has a similar shape: a single call to AdvertisingIdClient, then a catch block mostly taken up by logging and reporting, then a block that returns from inside a let with a return null after it.

The part that carries real risk is the preference key. The same long literal ending in GOOGLE_ADVERTISER_ID appears once in the getStringValue call and once in the putString call. The two must agree, yet nothing enforces it. If one drifted, nothing would fail visibly: the ID would be written under one name and looked up under another, and an instance with nothing in memory would miss the stored value. One private constant at the top of the file, used by both calls, removes that possibility. Its value has to be the existing string character for character, because IDs already saved on devices sit under it.

For the lookup, the natural Kotlin form is an elvis chain, since every step means "use this if it is not null, otherwise go on". Memory comes first, then the preference value, with also copying a hit into advertisingId, then the fetch if fetchAdvertisingIdIfNeeded is true, otherwise null. The elvis operator evaluates its right side only when the left is null, so preferences are not read when memory has a value, and Play Services is not called when preferences have one. The existing comment still describes this accurately and can stay.

Take an instance whose advertisingId is null while preferences hold "abc-123", called with false. Today the first let is skipped, the second one sets advertisingId to "abc-123" and returns it. With the chain, the first operand is null, the second yields "abc-123" and also assigns it, and the conditional is never reached. With nothing in memory or preferences and false passed, both forms return null without a fetch. An empty string in preferences is not null, so it is returned as is in both cases; I deliberately avoid any isNullOrEmpty check, which would change that.

In the fetch, I move the failure handling into a small private function that takes the exception. It keeps the same log line at level 4, the same check on ServiceLocator.isInitialized, the same warning report with an empty map, and the same error text when the locator is not ready. The catch still covers Exception and still evaluates to null. I considered a generic helper that runs any block and swallows failures, which the "tryOptional" text hints at, but there is only one call to wrap here, so that would add abstraction without removing any duplication.

The end of the fetch becomes a return of id with also, storing the value and then setting the property, in the order used now. If Play Services gives "abc-123", it goes to preferences, then to memory, and is returned. If the call throws, id is null, the also block is skipped and null comes back with nothing stored, so a later permitted call tries again. That is what the present let followed by return null does, with one exit instead of two.

Nothing visible from outside moves. getAdvertisingId and fetchAdvertisingId keep their signatures, and the new function and constant are private. The device data code passes its own flag through, and the error reporting code passes false and substitutes an empty string for null; both get the same answers as before. The constructor is untouched, so the factory is unaffected.

A test worth having would use a fake preferences store and pin four things: a value in memory wins without a preferences read, a stored value is returned and copied to memory, false with nothing stored gives null, and an ID saved under the literal key is found. That last case should spell the key out rather than use the constant, so that an accidental change to the stored name fails the test.

@@ -8,6 +8,9 @@
 import io.privonor.wave.repo.SharedPrefsStore
 import io.privonor.wave.sentry.model.SentryLevel
 import io.privonor.wave.util.Logger2
+
+/** Shared preferences key of the stored advertising ID. IDs already saved on devices rely on it. */
+private const val ADVERTISING_ID_KEY = "io.privonor.wave.GOOGLE_ADVERTISER_ID"
 
 /** Provides access to the Google Play Services of a device. */
 internal class GooglePlayServicesDataProvider(
@@ -33,16 +36,9 @@
   fun getAdvertisingId(fetchAdvertisingIdIfNeeded: Boolean): String? {
     // Lookup order is memory, then shared preferences, then a live fetch only when the caller
     // allows it. A value found in preferences is also kept in memory.
-    advertisingId?.let { return it }
-    sharedPrefRepository.getStringValue("io.privonor.wave.GOOGLE_ADVERTISER_ID")?.let {
-      advertisingId = it
-      return it
-    }
-    return if (fetchAdvertisingIdIfNeeded) {
-      fetchAdvertisingId()
-    } else {
-      null
-    }
+    return advertisingId
+      ?: sharedPrefRepository.getStringValue(ADVERTISING_ID_KEY)?.also { advertisingId = it }
+      ?: if (fetchAdvertisingIdIfNeeded) fetchAdvertisingId() else null
   }
 
   /**
@@ -53,21 +49,24 @@
     val id = try {
       AdvertisingIdClient.getAdvertisingIdInfo(application).id
     } catch (e: Exception) {
-      Logger2.log("tryOptional WARNING", 4)
-      if (ServiceLocator.isInitialized()) {
-        ServiceLocator.sentryReporter.value.report("TRY_OPTIONAL", e, SentryLevel.WARNING, emptyMap())
-      } else {
-        Logger2.error("Please make sure you call PrivonorWave.initialize(applicationContext);")
-      }
+      reportFetchFailure(e)
       null
     }
     // Only a non-null ID is persisted, so after a failure a later call retries. A stored ID is
     // never replaced by getAdvertisingId.
-    id?.let {
-      sharedPrefRepository.putString("io.privonor.wave.GOOGLE_ADVERTISER_ID", it)
+    return id?.also {
+      sharedPrefRepository.putString(ADVERTISING_ID_KEY, it)
       advertisingId = it
-      return it
     }
-    return null
+  }
+
+  /** Reports a failed fetch, or logs a setup hint while the service locator is not initialized. */
+  private fun reportFetchFailure(e: Exception) {
+    Logger2.log("tryOptional WARNING", 4)
+    if (ServiceLocator.isInitialized()) {
+      ServiceLocator.sentryReporter.value.report("TRY_OPTIONAL", e, SentryLevel.WARNING, emptyMap())
+    } else {
+      Logger2.error("Please make sure you call PrivonorWave.initialize(applicationContext);")
+    }
   }
 }
